The city selection screen shows every city of the chosen country in one list, and scrolling is the only way to find one. With a long list that is slow. Please let users narrow the list by typing part of a city name, ignoring case and surrounding spaces. Tapping a result must choose the city shown in that row. If nothing matches, the footer should say so. The typed text should survive recreation of the screen, and dragging the list should close the keyboard. A country without cities should look as it does today.

Today the fragment hands `dataList` straight to the adapter with `setNewData(this)` and never touches the list again. Whatever number of cities the country holds, the user gets all of them in the order received. There is no input on the screen, so finding a city means scrolling until its name appears.

The filter itself is easy; the risk lies in the click handler. It resolves the tapped row with `dataList?.get(position)`, and the field comment says that `dataList` must stay in step with the adapter's data. That holds only while the adapter shows the full list. As soon as the adapter shows a subset, the same position can name a different city, and the wrong city would be chosen without any error.

Take a country whose cities are Manila, Makati and Cebu, in that order. If the user types "ce", only Cebu should remain, at position 0. With the present lookup, a tap on that row would read `dataList` at index 0 and choose Manila. With the new lookup it reads `shownList` at index 0, which is Cebu. If the user types " MA ", the keyword is trimmed to "MA", the case is ignored, and Manila and Makati stay at positions 0 and 1.

I therefore keep two lists. `dataList` stays the complete list and is never changed by filtering. `shownList` is whatever the adapter currently displays, and the click handler indexes into that. A single method, `showMatchingCities`, sets `shownList` and calls `setNewData` with the same object, so the two cannot drift apart. I could instead remove entries from `dataList` in place, but then clearing the keyword would have nothing to restore from, and the list belongs to the `CountryItem` that came in through the arguments.

When the keyword is empty, `shownList` is `dataList` itself and not a copy. The first display therefore gives the adapter exactly the object it gets now. With a keyword, each pass builds a fresh `ArrayList`, so the adapter never receives a list that was changed behind its back. The name is read through `orEmpty()`, because the click handler already treats `name` with some caution by calling `toString()` on it. A city without a name simply matches no keyword.

The input field could be a header view on the adapter, in the same manner as the footer. I decide against that, because a header scrolls away with the rows, and the user would have to return to the top to correct a typing mistake. Placing the field above the list keeps it reachable. I build it in code around the inflated view, so `fragment_select_city` and its `recycler` id stay untouched.

Wrapping the view needs some care with layout parameters. `inflate` receives the container with `attachToRoot` false, so the inflated view carries parameters made for that container. The new `LinearLayout` becomes the view that the container receives, so it takes over those parameters, and the list gets new ones with height 0 and weight 1 to fill the remaining space. If the container is null there are no parameters to take over, and the assignment is skipped.

A text field on a screen that had none can also take the initial focus and open the keyboard on some platform versions. Most users will probably still just tap a city, so that would be a step backwards. I make the wrapping layout focusable in touch mode, which lets it take the first focus instead. The keyboard then opens when the user taps the field. Since the keyboard covers part of the list, a drag on the list closes it, and the Done action on the keyboard does the same.

The footer needs a second text. "更多城市接入中…" says that more cities are on their way, and on its own under an empty result it would not tell the user that the keyword is the reason. When a keyword is set and nothing matches, the footer reads "没有匹配的城市". As soon as something matches or the keyword is cleared, the usual text returns. An empty list without a keyword keeps the usual text, so that case is not confused with a failed filter. Both texts become constants, since the usual one is now needed in two places.

The keyword has to survive recreation of the fragment, for example on rotation. The field is created in code and has no id, so the view hierarchy does not save its text. I write the keyword in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be less safe, because that method can run again on the same instance, where the property already holds the newer value. This helps only if the host activity keeps the restored fragment and does not replace it with a new one, which still has to be checked there.

The order of work in `onCreateView` matters as well. The list is filtered with the restored keyword first, and the field receives that text before the watcher is attached, so setting the text does not trigger a second pass. The scroll to position 0 belongs only in the watcher. If it were part of `showMatchingCities`, it would also run while the view is being created and could cancel the scroll position that the `RecyclerView` restores afterwards.

The watcher compares the trimmed text with the current keyword and returns when they are equal. Going from "ce" to "ce " therefore neither rebuilds the list nor jumps to the top. If the argument carries no cities, whether `dataList` is null or empty, the method returns the inflated view unwrapped and no field appears. For a null list the block that fills the adapter and adds the footer is skipped, as it is now.

Nothing changes for the host. It creates the fragment through `SelectMainCityFragment.newInstance`, and neither the parameters nor the argument keys are affected. I use the word filter in the new names for the field and its keyword, because the header comment already uses search for the path that `biz_type` selects, and two meanings of search in one class would mislead the next reader.

A test should pin down the click mapping above all: with Manila, Makati and Cebu, filter by "ce", tap the only row, and check that the stored location is Cebu. Further cases are a keyword in different case with surrounding spaces, a keyword without matches that changes the footer text, clearing that keyword to get all three cities and the usual footer back, and recreation with "ce" typed. A country with no cities should show no field. The first focus and the look of the field above the list are best checked on a device.

@@ -2,18 +2,26 @@
  * Lists the cities of one country passed in the arguments and, when a city is tapped, records it
  * as the chosen location and closes the host activity. newInstance packs the CountryItem and an
  * optional biz_type into the arguments; onCreateView unpacks them, fills the adapter, adds a
- * footer and wires the item click. biz_type picks the search or home path: each setter stores a
+ * footer and wires the item click. When the country has cities, a filter field above the list
+ * narrows it by name. biz_type picks the search or home path: each setter stores a
  * MainLocationInfo on AppApplication and posts its own event, followed by
  * SelectedLocationFinishEvent and a tracking point.
  */
 package com.bs.feifubao.fragment
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -40,10 +48,19 @@
 class SelectMainCityFragment : Fragment() {
     private val TAG: String = this.javaClass.simpleName
     /**
-     * The same list handed to the adapter; click positions index into it, so it must stay in step
-     * with the adapter's data.
+     * Every city of the country, in the order received. Filtering reads it and never changes it.
      */
     private var dataList: ArrayList<CityItem>? = null
+    /**
+     * The same list handed to the adapter: dataList itself, or only the matching cities while a
+     * keyword is set. Click positions index into it, so it must stay in step with the adapter's
+     * data.
+     */
+    private var shownList: ArrayList<CityItem>? = null
+    /**
+     * The trimmed text of the filter field; empty means that every city is shown.
+     */
+    private var filterKeyword: String = ""
     private var countryItem: CountryItem? = null
     private var selectMainCityAdapter: SelectMainCityAdapter? = null
     private var recycler: RecyclerView? = null
@@ -53,6 +70,13 @@
      */
     private var biz_type: String? = null
     var mFooterView: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on an instance that already holds
+        // a newer keyword.
+        filterKeyword = savedInstanceState?.getString(STATE_FILTER_KEYWORD) ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,13 +97,13 @@
         val view = inflater.inflate(R.layout.fragment_select_city, container, false)
         recycler = view.findViewById(R.id.recycler)
         mFooterView = ViewUtil.getFooterView(context)
-        mFooterView?.text = "更多城市接入中…"
+        mFooterView?.text = FOOTER_MORE_CITIES
         recycler!!.layoutManager = LinearLayoutManager(context)
         // A null context leaves the adapter null, and the !! calls below would then throw.
         selectMainCityAdapter = context?.let { SelectMainCityAdapter(it) }
         recycler!!.adapter = selectMainCityAdapter
         dataList?.apply {
-            selectMainCityAdapter?.setNewData(this)
+            showMatchingCities()
             if (mFooterView != null) {
                 // Removing before adding keeps at most one copy of the footer on the adapter.
                 selectMainCityAdapter!!.removeFooterView(mFooterView!!)
@@ -87,7 +111,7 @@
             }
         }
         selectMainCityAdapter!!.setOnItemClickListener { adapter, itemView, position ->
-            val cityItem = dataList?.get(position)
+            val cityItem = shownList?.get(position)
             cityItem?.apply {
                 val cityName = cityItem.name.toString()
                 // location is read as latitude at index 0 and longitude at index 1; a null list
@@ -111,7 +135,94 @@
                 }
             }
         }
-        return view
+        return if (dataList.isNullOrEmpty()) view else wrapWithFilterField(view)
+    }
+
+    /**
+     * Puts the filter field above the inflated list view and returns the new root view.
+     */
+    private fun wrapWithFilterField(listView: View): View {
+        val root = LinearLayout(listView.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes over the params that inflate made for the container; without a container
+        // there are none.
+        listView.layoutParams?.let { root.layoutParams = it }
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusable = true
+        root.isFocusableInTouchMode = true
+        root.addView(
+            createFilterField(listView.context),
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        root.addView(listView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The keyboard covers part of the list, so dragging the list closes it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputManager = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+        return root
+    }
+
+    private fun createFilterField(context: Context): EditText {
+        val filterField = EditText(context)
+        filterField.hint = FILTER_HINT
+        filterField.setSingleLine(true)
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Set before the watcher is attached, because the list already matches this keyword.
+        filterField.setText(filterKeyword)
+        filterField.setSelection(filterField.text.length)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val keyword = s?.toString()?.trim() ?: ""
+                // Extra spaces around the keyword change nothing, so the list keeps its position.
+                if (keyword == filterKeyword) {
+                    return
+                }
+                filterKeyword = keyword
+                showMatchingCities()
+                // Only here: during view creation this could cancel the restored scroll position.
+                recycler?.scrollToPosition(0)
+            }
+        })
+        return filterField
+    }
+
+    /**
+     * Hands the cities whose name contains filterKeyword to the adapter and sets the footer text
+     * to match. An empty keyword shows dataList itself.
+     */
+    private fun showMatchingCities() {
+        val cities = dataList ?: return
+        val matches = if (filterKeyword.isEmpty()) {
+            cities
+        } else {
+            cities.filterTo(ArrayList<CityItem>()) {
+                it.name.orEmpty().contains(filterKeyword, ignoreCase = true)
+            }
+        }
+        shownList = matches
+        selectMainCityAdapter?.setNewData(matches)
+        mFooterView?.text = if (filterKeyword.isNotEmpty() && matches.isEmpty()) {
+            FOOTER_NO_MATCH
+        } else {
+            FOOTER_MORE_CITIES
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no id, so the view hierarchy does not save its text.
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword)
     }
 
     override fun onResume() {
@@ -201,6 +312,11 @@
     }
 
     companion object {
+        private const val STATE_FILTER_KEYWORD = "filterKeyword"
+        private const val FILTER_HINT = "输入城市名称筛选"
+        private const val FOOTER_MORE_CITIES = "更多城市接入中…"
+        private const val FOOTER_NO_MATCH = "没有匹配的城市"
+
         fun newInstance(
             countryItem: CountryItem,
             biz_type: String?
